After the confirm button sends the authentication SMS, the screen waits about twenty seconds before it asks the server for the result. During that wait the only sign of progress is the loading dialog. Nothing shows how long is left, and the confirm button looks as if it could be tapped again.

While the wait runs, the confirm button should show the seconds remaining and should not accept taps. When the wait ends, is cancelled or authentication succeeds, it should return to its normal label and work again. The shorter delay of about 20 seconds should be unaffected.

Here is how the screen behaves today. When the phone-number lookup (task 34) returns a usable number, `toSendMess` sends the SMS, calls `setDialoadShow()`, sets `currentDJS = 20` and calls `goToGetCallBack()`. That method either starts a daemon `Timer` that ticks every 1000 ms after a 1000 ms delay, or, if a timer already exists, resets `mlCount` to `currentDJS`. Each tick posts a message to `handler_Time`, which decrements `mlCount`. When the count reaches exactly 0, the handler hides the dialog and asks `hdrTimeOver` to run the authentication query. None of this touches `submit_btn`. So for the whole wait the user sees the loading dialog and nothing else: no count, and no change to the button.

The gap is user-facing and belongs to this screen alone. The countdown value already exists in `mlCount` and already changes on the main thread inside `handler_Time`, so it is the natural thing to show. The confirm button is the right place for it. It is the control that started the wait, and disabling it makes clear that tapping again is not the way forward. A second tap today would go through `loadParamsGetPhonework` again, because `isClickTwo` has already been cleared by `onTaskDone`.

I considered putting the count into the loading dialog instead. That dialog is built and managed by the parent class through `setDialoadShow`, `setDialoadGone` and `hitDialoadGone`, and I would probably have to change that class to give it a changing message. Keeping the feature on the button keeps it inside this file and leaves the dialog exactly as it is.

The plan has two small helpers. The first puts a label of the form "认证中(N秒)" on the button and disables it. The second puts back the button's own label and enables it. The original label is read once in `initView`, right after the button is found, and kept in a new field. That way the restore uses whatever text the layout gives, rather than a copy hard-coded in Java.

The count is shown in three places, and the button is restored in a fourth. When `goToGetCallBack` schedules a new timer, the starting value appears at once, because the first tick only comes a second later. When a timer is already running and `mlCount` is pushed back to `currentDJS`, the label is refreshed to match. On every tick where `mlCount` is still above 0, the new value is shown. On the tick that reaches 0, the button is restored just before the dialog is hidden and the query is posted. Apart from that restore call, the code in that branch keeps its order.

One detail of the present handler matters here. Reaching 0 does not cancel the timer, so later ticks drive `mlCount` to -1, -2 and so on until `stopTimerRun` runs. The new tick code has one branch for values above 0 and one for exactly 0, so those negative ticks change nothing on the button, just as they change nothing else today.

The wait can also end early. `stopTimerRun` is the single place where the timer is torn down. It runs from `hitDialoadGone` when the dialog is dismissed and from `onDestroy`, so restoring the button inside its `timer != null` branch covers cancellation. In `onDestroy` the restore is harmless, because `submit_btn` is always set in `onCreate` before the timer can exist.

The success panel needs care. `toRefreshV` sets `currentTag = 2`, and from then on the confirm button only closes the screen with `isRefresh` "2". A push success outside the bind flow reaches `toRefreshV` through `onStartWork`, and it may do so while the timer is still ticking. That is because `receiver4RefreshView` only calls `setDialoadGone()`, and I cannot rely on that also stopping the timer. If the ticks kept writing the count into the button, the closing button would stay disabled until the countdown ran out. So `toRefreshV` restores the button, and the display helper does nothing once `currentTag` is 2. The timer itself and the query it fires at 0 keep their present behaviour, because changing them is not part of this task.

An example: the user enters a device number and code, the lookup returns a phone number, and the SMS goes out. Today the button keeps its layout label and stays enabled for the roughly 20 seconds until the query. With the change, the button reads "认证中(20秒)" and is disabled straight away. After five ticks it reads "认证中(15秒)". On the twentieth tick `mlCount` goes from 1 to 0, the label returns to the layout text, the button is enabled, the dialog is hidden, and the query runs as before.

A second example: the user dismisses the loading dialog eight seconds in. Today `hitDialoadGone` stops the timer and sets `mlCount` to 0, and the button never changed. Now `stopTimerRun` also restores the label and enables the button, so the user can try again at once. Because `mlCount` is 0, the next `goToGetCallBack` starts again from `currentDJS`, which is also unchanged.

What stays the same: the SMS content, the request parameters, the 1000 ms schedule, the `currentDJS` value of 20, the results passed back through `setResult`, the behaviour of back, and every toast. Callers that start this screen with a `requestType` extra see no difference apart from the button during the wait. The only text added is the countdown label.

A test should pin down the following. After `toSendMess` the button is disabled and shows 20. One tick later it shows 19. At 0 the original label is back and the button is enabled. Further ticks with negative `mlCount` leave the button alone. `hitDialoadGone` mid-countdown restores the button. After `toRefreshV` later ticks no longer disable it. A restart while the timer is running shows `currentDJS` again.

@@ -82,6 +82,10 @@
 	private ImageButton titleBtnLeft;
 	private RelativeLayout title_left_invisible, manager_suc, manager_d1;
 	private Button submit_btn;
+	/**
+	 * The confirm button's own label, put back when the countdown no longer shows on it.
+	 */
+	private CharSequence submitBtnText;
 	
 	private EditText sbbm_text_value;// 设备编号
 	private EditText yzm_text_value;// 设备验证码
@@ -144,6 +148,7 @@
 		
 		submit_btn = (Button) findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(this);
+		submitBtnText = submit_btn.getText();
 		
 		manager_suc = (RelativeLayout) findViewById(R.id.manager_suc);
 		manager_d1 = (RelativeLayout) findViewById(R.id.manager_d1);
@@ -458,7 +463,12 @@
 						// Runs on the main thread; the twentieth tick takes 1 to 0, hides the
 						// dialog and asks hdrTimeOver to query.
 						mlCount--;
-						if (mlCount == 0) {
+						if (mlCount > 0) {
+							// 按钮上显示剩余秒数
+							showCountdownOnBtn(mlCount);
+						} else if (mlCount == 0) {
+							// The wait is over, so the button gets its label back before the query.
+							restoreSubmitBtn();
 							// 取消执行
 							setDialoadGone();
 							hdrTimeOver.sendEmptyMessage(1);
@@ -499,13 +509,16 @@
 				// go through handler_Time so the views are touched on the main thread.
 				timer = new Timer(true);
 				timer.schedule(task_action, 1000, 1000);
+				// The first tick comes a second later, so the starting count is shown now.
+				showCountdownOnBtn(mlCount);
 			}
 		} else {
 			// If a countdown is already running, it restarts from currentDJS and no second timer
-			// is made.
+			// is made; the button shows the restarted count.
 			if (currentDJS != mlCount) {
 				mlCount = currentDJS;
 			}
+			showCountdownOnBtn(mlCount);
 		}
 	}
 
@@ -518,6 +531,30 @@
 			task_action.cancel();
 			task_action = null;
 			mlCount = 0;
+			// A stopped countdown no longer shows on the confirm button.
+			restoreSubmitBtn();
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the authentication query on the confirm button and keeps it
+	 * disabled while waiting; once the success panel is shown the button is left alone.
+	 */
+	private void showCountdownOnBtn(int seconds) {
+		if (currentTag == 2) {
+			return;
+		}
+		submit_btn.setEnabled(false);
+		submit_btn.setText("认证中(" + seconds + "秒)");
+	}
+
+	/**
+	 * Puts back the confirm button's own label and lets it be tapped again.
+	 */
+	private void restoreSubmitBtn() {
+		submit_btn.setEnabled(true);
+		if (submitBtnText != null) {
+			submit_btn.setText(submitBtnText);
 		}
 	}
 
@@ -548,6 +585,8 @@
 	private void toRefreshV() {
 		// Setting 2 switches back and confirm to their after-success behaviour.
 		currentTag = 2;
+		// The confirm button now closes the screen, so it must not keep showing a countdown.
+		restoreSubmitBtn();
 		manager_d1.setVisibility(View.GONE);
 		manager_suc.setVisibility(View.VISIBLE);
 		cp_text_value.setText(rBase.platename);
